When the game calls exit on a third-party channel whose plugin does not implement exit, the call still goes to the plugin, and the game probably never gets an exit result. Built-in channels always report a successful exit. Third-party channels without exit support should get the same built-in result, so the game can close itself or show its own confirmation instead of waiting.

Today sdkExit posts code 34 only when isEltator() is true and isSupportExit() is false. isSupportExit() always returns false on built-in channels, so in practice the condition is just "is this a built-in channel". Every other channel falls into the else branch and calls EltatorUser.getInstance().exit(), whatever isSupportExit() says. The support check is already there, but it only ever sees built-in channels, where its answer is fixed. When a plugin answers false to isSupport("exit"), its exit() probably does nothing or does not report back. The listener then never sees code 34, and the game's onExitResult is never called. A game that waits for that callback before it closes is left stuck, and a game that shows its own dialog gets no signal to do so.

The fix is to route on the support answer for non-built-in channels too. A built-in channel keeps posting code 34. A plugin that supports exit keeps getting exit(). A plugin that does not support it now also posts code 34 through TWSDK.getInstance().onResult, and the listener's case 34 turns that into onExitResult(true). I am reusing the existing result path instead of calling mSDKCallBack directly because case 34 already catches exceptions from the game's handler, and because the built-in channels go the same way. That keeps one route for exit results. I split the built-in case and the unsupported-plugin case into separate branches with their own log lines, so the logs show which fallback ran. Folding them into a single !isSupportExit() test would have the same effect, but it would hide that built-in channels never ask the plugin at all.

With the channel id from meta-data and the plugin's answer, three examples show the change. Channel "67": isEltator() is true, so code 34 is posted today and after the change. Channel "5" with a plugin that answers true for "exit": EltatorUser.exit() is called both before and after. Channel "5" with a plugin that answers false: today EltatorUser.exit() is called and probably nothing reaches the game. After the change, code 34 is posted and the game receives onExitResult(true).

Only sdkExit's behaviour changes, plus the comments. Its doc comment currently says every other channel calls the plugin's exit, which will no longer be true, so I rewrite it. isSupportExit() now decides a real branch for plugin channels, so it gets a short comment saying who answers it. No signature changes, and the TwAPI caller keeps calling sdkExit(activity) as before.

A test should pin down all three cases. For a built-in channel id, it should check that code 34 reaches the callback and that the plugin's exit is never called. For a non-built-in id whose plugin supports exit, it should check that exit() is called and no code 34 is posted from here. For a non-built-in id whose plugin lacks exit, it should check that onExitResult(true) arrives exactly once.

@@ -449,13 +449,18 @@
     }
 
     /**
-     * isSupportExit is always false on built-in channels, so they always post code 34 here, which
-     * the listener turns into onExitResult(true). Every other channel calls the plugin's exit.
+     * Built-in channels always post code 34 here, which the listener turns into
+     * onExitResult(true). Other channels call the plugin's exit only when the plugin reports
+     * support for it; a plugin without exit support also gets code 34, so the game still hears
+     * about the exit and can close itself or show its own confirmation.
      */
     public void sdkExit(final Activity activity) {
         Log.i("eltator", "exit");
-        if (isEltator() && !isSupportExit()) {
+        if (isEltator()) {
             Log.i("eltator", "onResultExit");
+            TWSDK.getInstance().onResult(34, "exit success");
+        } else if (!isSupportExit()) {
+            Log.i("eltator", "plugin exit not supported, onResultExit");
             TWSDK.getInstance().onResult(34, "exit success");
         } else {
             Log.i("eltator", "isSupportExit");
@@ -490,6 +495,10 @@
         }
     }
 
+    /**
+     * Built-in channels never report exit support; on other channels the plugin is asked whether
+     * it implements "exit", and sdkExit falls back to code 34 when it does not.
+     */
     private boolean isSupportExit() {
         return !isEltator() ? EltatorUser.getInstance().isSupport("exit") : false;
     }
